Every request that passes through the response unwrapper shows the server's message as a toast and broadcasts the need-login event when one of the three login-related codes comes back. For requests made quietly in the background, such as a refresh the user did not trigger, this pops up a message and a login prompt unexpectedly. Callers should be able to opt out of that side effect while still receiving the same error. Existing call sites must behave exactly as they do now.

Today `unwrapResponse()` builds a transformer whose flatMap checks the envelope's code. Codes "101010", "101008" and "101009" each do two things before failing. First they call `ToastUtils.showToast` with `response.getMessage()`, then they post "onNeedLoginEvent" on `RxBus`. After that they return `Observable.error` with a fixed `ServerException` message. The side effects are welded to the error. A caller can handle the error however it likes, but it cannot stop the toast or the login event, because both happen inside the transformer before the error reaches the subscriber. This matters for any call the user did not start, where a stray toast and a forced login flow are the wrong reaction.

I want an overload, `unwrapResponse(boolean notifyLogin)`, that carries the choice. The no-argument `unwrapResponse()` keeps its signature and delegates with `true`. That way every existing `.compose(ResponseTransformer.unwrapResponse())` call, and the explicitly typed `ResponseTransformer.<UserCenterEntity>unwrapResponse()` form, still compiles and still toasts and posts. I write the delegation as `ResponseTransformer.<T>unwrapResponse(true)` so inference of T does not depend on return-context rules. I also considered letting callers filter the bus event on the receiving side. That cannot suppress the toast, and it would leak request context into the event, so a flag on the transformer is the cleaner place for it. The parameter must be final, since the anonymous `Func1` reads it.

Only the side effects become conditional. In each of the three login branches, the toast and the post go inside `if (notifyLogin)`, and the `return Observable.error(...)` stays outside it. The error type and its message ("登录失效，请重新登录", "未登录，请登录", "该账号已被冻结") are unchanged whichever way the flag is set. The null-envelope check, "100001" and "100006" never had side effects and do not change. The final `just(response.data)` path does not change either. The file header comment says the login codes "first toast … and post", which would become inaccurate for the new overload, so I amend it to mention the opt-out.

Two examples. A response with code "101008" through `unwrapResponse()` shows the server's message, posts "onNeedLoginEvent", and errors with `ServerException("未登录，请登录")`, both today and afterwards. The same response through `unwrapResponse(false)` shows nothing and posts nothing, but still errors with `ServerException("未登录，请登录")`. A response with code "100006" errors with "系统正在升级维护" under either flag, as it does now.

A test should check three things. With `false`, each of the three login codes produces the expected `ServerException` message and no event reaches a subscriber registered on "onNeedLoginEvent". With `true` and with the no-arg form, the event is posted exactly once per response. A response with another code emits `data` unchanged under both settings.

@@ -2,8 +2,9 @@
  * Turns an Observable of CommonResponse envelopes into an Observable of their data payloads, for
  * use with compose. Each envelope goes through flatMap: a null envelope or one of five handled
  * codes becomes Observable.error with a ServerException carrying a fixed message. The three
- * login-related codes first toast the server's message and post onNeedLoginEvent on RxBus. Any
- * other code, whatever its value, emits response.data through just.
+ * login-related codes first toast the server's message and post onNeedLoginEvent on RxBus, unless
+ * the caller passes notifyLogin = false, in which case only the error is produced. Any other code,
+ * whatever its value, emits response.data through just.
  */
 package com.dratarex.enjoy.http;
 
@@ -26,6 +27,15 @@
      * ResponseTransformer.<UserCenterEntity>unwrapResponse().
      */
     public static <T> Observable.Transformer<CommonResponse<T>, T> unwrapResponse() {
+        return ResponseTransformer.<T>unwrapResponse(true);
+    }
+
+    /**
+     * Same as unwrapResponse(), but when notifyLogin is false the three login-related codes still
+     * fail with their ServerException, without the toast and without posting onNeedLoginEvent.
+     * Meant for requests made in the background, where a prompt to log in would be unexpected.
+     */
+    public static <T> Observable.Transformer<CommonResponse<T>, T> unwrapResponse(final boolean notifyLogin) {
         return new Observable.Transformer<CommonResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<CommonResponse<T>> responseObservable) {
@@ -42,18 +52,24 @@
                             return Observable.error(new ServerException("系统正在升级维护"));
                         }
                         if (TextUtils.equals(response.code, "101010")) {
-                            ToastUtils.showToast(EnjoyApplication.getAppContext(),response.getMessage());
-                            RxBus.get().post("onNeedLoginEvent", new CommonEvent());
+                            if (notifyLogin) {
+                                ToastUtils.showToast(EnjoyApplication.getAppContext(),response.getMessage());
+                                RxBus.get().post("onNeedLoginEvent", new CommonEvent());
+                            }
                             return Observable.error(new ServerException("登录失效，请重新登录"));
                         }
                         if (TextUtils.equals(response.code, "101008")) {
-                            ToastUtils.showToast(EnjoyApplication.getAppContext(),response.getMessage());
-                            RxBus.get().post("onNeedLoginEvent", new CommonEvent());
+                            if (notifyLogin) {
+                                ToastUtils.showToast(EnjoyApplication.getAppContext(),response.getMessage());
+                                RxBus.get().post("onNeedLoginEvent", new CommonEvent());
+                            }
                             return Observable.error(new ServerException("未登录，请登录"));
                         }
                         if (TextUtils.equals(response.code, "101009")) {
-                            ToastUtils.showToast(EnjoyApplication.getAppContext(),response.getMessage());
-                            RxBus.get().post("onNeedLoginEvent", new CommonEvent());
+                            if (notifyLogin) {
+                                ToastUtils.showToast(EnjoyApplication.getAppContext(),response.getMessage());
+                                RxBus.get().post("onNeedLoginEvent", new CommonEvent());
+                            }
                             return Observable.error(new ServerException("该账号已被冻结"));
                         }
                         // data is emitted as it is, even when null; RxJava 1 allows a null onNext,
